In the table question, the amount by which neighbouring parts overlap comes only from the bottom thickness of the question border. That one number is used for the stacked rows and for the indent column beside them. It is right only when the border is equally thick on all sides. With an uneven border, parts cover each other's content or show a doubled edge.

Neighbouring parts should share only the border edges that actually meet, and never reach past an edge into content. Evenly thick borders, and questions without a border, must look as they do today.

buildQuestionUI asks the question border for its insets once, with mQuestionTextPanel as the component, and keeps only mInsets.bottom in mBorderOverlap. That single number then does three jobs. It is the negative right inset of the indent panel, the negative top inset of the button row and the negative top inset of the scroll pane. The purpose is sound: each part wears its own copy of the border, so without an overlap every seam shows two edges side by side.

The trouble is what the number stands for. At a horizontal seam two edges meet, the bottom edge of the upper row and the top edge of the lower one. The bottom inset describes only the first. At the vertical seam between the indent and the table panel, the right edge of one meets the left edge of the other, and the bottom inset describes neither. The result is correct only because a plain line border happens to have four equal sides.

Take a border with insets top 1, left 1, bottom 3, right 1. Under the present lines mBorderOverlap is 3, so the button row moves up 3 pixels although its own top edge is 1 pixel thick. The upper row therefore reaches 2 pixels past that edge into the inside of the button row. The same happens between the button row and the scroll pane. The indent panel also gets a right inset of -3 where its right edge and the table panel's left edge are 1 pixel each.

A second case is a border that only draws rules above and below: top 1, left 0, bottom 1, right 0. The rows come out right, with an overlap of 1. The indent still gets a right inset of -1, so it and the table panel claim the same pixel column although there is no vertical edge to share. The opposite fault appears with top 1, left 3, bottom 1, right 3: the indent overlaps by 1, and the seam is 5 pixels wide instead of 3.

The rule I want is that a seam shares the thinner of the two edges that meet there. If the overlap is no larger than either edge, neither neighbour can reach past the other's border into its content. If it is as large as the thinner edge, that edge lies wholly within the thicker one and nothing is doubled. So it is the smaller of bottom and top for rows, and the smaller of right and left for columns.

With the first example, the new lines give the rows min(3, 1), which is 1, and the column min(1, 1), also 1. The seam between two rows is then 3 + 1 - 1, or 3 pixels, exactly the thicker edge. With the second example the rows stay at min(1, 1), or 1, and the column becomes min(0, 0), or 0. With the third the column becomes min(3, 3), or 3, and the doubled edge disappears.

For an even border nothing moves. A 1 pixel line border gives 1 at every seam before and after, and a 2 pixel one gives 2. That matters because an even border is probably what most questions use. A border with a thick top and a thin bottom, say top 3 and bottom 1, also keeps its row overlap of 1, since the bottom edge is already the thinner one.

The smallest remedy would be to keep the shared number and take the minimum of all four insets. That stops parts from covering content, but in the third example it still yields 1 for the column and leaves the 5 pixel seam. Using the top inset for rows is no better: with top 3 and bottom 1 it would push the lower row 2 pixels into the upper one. Two directions need two measures, and each measure needs both edges.

I therefore put the rule into two small private helpers, getRowOverlap and getColumnOverlap, rather than computing more local numbers at the top of buildQuestionUI. Each takes the border and the two components that meet. TablePanel can then work out its own seams, which is where the stacking is decided, and its constructor no longer needs a number handed in. TablePanel is a private class built in buildQuestionUI, so that signature is free to change. The LAF class creates this UI through its no-argument constructor, and that stays as it is.

Taking components instead of one Insets object follows from the Border interface, where getBorderInsets receives the component that wears the border. A border may answer differently for different components, for instance if it depends on the font. Today the text panel answers for everybody. Asking for the upper and the lower component separately costs nothing and measures what will really be painted at that seam.

One point needs care at the button row. I ask the question border itself for its insets, not the panel's getInsets, because any padding a row puts inside the border must not count as an edge to share. At the indent seam, the right-hand neighbour is the table panel as a whole, which is only a container for the rows. I pass mQuestionTextPanel there, because the text panel receives the question border and stands at the top of that column.

The case without a border has to survive. At present mBorderOverlap starts at 0 and is only set inside the test for a non-null mQuestionBorder, so all insets collapse to 0. Once the local variable is gone, the helpers must return 0 for a null border themselves, since they are called outside that test. The block that hands the border on keeps its condition, so a question without a border still leaves the borders of its parts alone.

Several comments describe the old measure and would become false: the file header names the bottom inset, the preparation comment speaks of a single overlap that stays 0, and the indent comment says the width is measured from the bottom inset. They need to state the new rule. The 1 pixel example explaining the old choice loses its place as well, and the reasoning about thin and thick edges belongs with the helpers.

A test can build a question with a matte border and read the constraints back from the two GridBagLayouts. For insets 1, 1, 3, 1 it should find top insets of -1 on the button row and the scroll pane, and a right inset of -1 on the indent. For 1, 0, 1, 0 the rows should have -1 and the indent 0, and for 1, 3, 1, 3 the indent should have -3. A 1 pixel line border and a null border should pin the unchanged results, -1 and 0 at every seam.

@@ -5,8 +5,9 @@
  * shares, so each construction overwrites them for all. buildQuestionUI clears the question,
  * prepares its table and scroll pane, and passes the question border on to the text and indent
  * panels. It then places an optional indent column beside a TablePanel. TablePanel stacks the
- * question text, a ButtonPanel and the scroll pane, overlapping neighbouring borders by the
- * border's bottom inset.
+ * question text, a ButtonPanel and the scroll pane. Neighbouring parts overlap by the thinner of
+ * the two border edges that meet: bottom and top between rows, right and left between the indent
+ * column and the TablePanel.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -124,9 +125,8 @@
         mScrollPane.setViewportView(mTable);
 
         // LOOK & FEEL PREPARATIONS
-        int mBorderOverlap = 0;
-        // With no border the overlap stays 0, no border is shared, and every negative inset below
-        // collapses to 0.
+        // With no border nothing is handed on to the parts, and getRowOverlap and
+        // getColumnOverlap return 0, so every negative inset below collapses to 0.
         if(mQuestionBorder != null)
         {
             // The identity test calls the setter only when the text panel holds a different border
@@ -142,20 +142,14 @@
                 mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
             }
 
-            // The bottom inset is the overlap because TablePanel stacks its rows vertically. For
-            // example, a border 1 pixel thick gives an overlap of 1, so each lower row moves up 1
-            // pixel and its top edge lies on the row above's bottom edge.
-            java.awt.Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-            mBorderOverlap = mInsets.bottom;
-
-            // The scroll pane wears the same border as the text and button rows, so the three
-            // stacked rows share matching edges.
+            // The scroll pane wears the same border as the text and button rows, so this one
+            // border can be asked for the edges on both sides of every seam.
             mScrollPane.setBorder(mQuestionBorder);
         } // Question Border
 
         // FINAL UI
         //----------------------------------------------
-        TablePanel mTablePanel = new TablePanel(mQuestion, mBorderOverlap);
+        TablePanel mTablePanel = new TablePanel(mQuestion);
 
         // Layout
         mQuestion.setLayout(new GridBagLayout());
@@ -176,9 +170,12 @@
         if (mIncludeIndent == true)
         {
             mConstraints.fill = GridBagConstraints.VERTICAL;
-            // The negative right inset pulls the table panel left over the indent's right border
-            // by the overlap width measured from the bottom inset.
-            mConstraints.insets = new java.awt.Insets(0, 0, 0, -mBorderOverlap);
+            // The table panel wears no question border itself. Its rows do, so the text panel
+            // stands for the left edge that meets the indent.
+            int mColumnOverlap = getColumnOverlap(mQuestionBorder, mQuestionIndentPanel, mQuestionTextPanel);
+            // The negative right inset makes the indent's right border and the table panel's left
+            // border share that many pixels.
+            mConstraints.insets = new java.awt.Insets(0, 0, 0, -mColumnOverlap);
             mQuestion.add(mQuestionIndentPanel, mConstraints);
         }
 
@@ -192,6 +189,47 @@
         mQuestion.add(mTablePanel, mConstraints);
     }
 
+    //**********************************************************
+    //                   OVERLAP of neighbouring borders
+    //**********************************************************
+    /**
+     * Returns the number of pixels that two stacked components wearing the same border can share.
+     * The bottom edge of the upper one meets the top edge of the lower one. The thinner of the two
+     * is the limit: a larger overlap would reach past an edge into the content, and a smaller one
+     * would leave part of a doubled edge. For example, a bottom edge of 3 and a top edge of 1
+     * give 1.
+     */
+    private static int getRowOverlap(Border aBorder, java.awt.Component aUpper, java.awt.Component aLower)
+    {
+        // Without a border there is no edge to share.
+        if(aBorder == null)
+        {
+            return 0;
+        }
+
+        int mUpperEdge = aBorder.getBorderInsets(aUpper).bottom;
+        int mLowerEdge = aBorder.getBorderInsets(aLower).top;
+        return Math.min(mUpperEdge, mLowerEdge);
+    }
+
+    /**
+     * Returns the number of pixels that two components standing side by side can share. This is the
+     * same rule as in getRowOverlap, applied to the right edge of the left component and the left
+     * edge of the right component.
+     */
+    private static int getColumnOverlap(Border aBorder, java.awt.Component aLeft, java.awt.Component aRight)
+    {
+        // Without a border there is no edge to share.
+        if(aBorder == null)
+        {
+            return 0;
+        }
+
+        int mLeftEdge = aBorder.getBorderInsets(aLeft).right;
+        int mRightEdge = aBorder.getBorderInsets(aRight).left;
+        return Math.min(mLeftEdge, mRightEdge);
+    }
+
     /**
     * PRIVATE CLASS - stacks the question text, the button row and the
     * scrollable table in a single column.
@@ -204,7 +242,7 @@
          * question's own text panel and scroll pane here moves them into this panel, which is why
          * buildQuestionUI empties the question first.
          */
-        public TablePanel(IBF_QuestionModel aQuestionModel, int aBorderOverlap)
+        public TablePanel(IBF_QuestionModel aQuestionModel)
         {
             //------------------------
             // Set the Panel Display Properties
@@ -231,9 +269,13 @@
             // ---------------------------
             // -----  Overlap the border with the row above
             // ---------------------------
-            mConstraints.insets = new java.awt.Insets(-aBorderOverlap,0,0,0);
-            // The button row is shifted up by the overlap so its border sits on the text panel's
-            // bottom border.
+            // The question border is asked directly, so padding that a row adds inside its border
+            // does not count as an edge to share.
+            Border mQuestionBorder = aQuestionModel.getQuestionBorder();
+            int mButtonOverlap = getRowOverlap(mQuestionBorder, mQuestionTextPanel, mButtonPanel);
+            mConstraints.insets = new java.awt.Insets(-mButtonOverlap,0,0,0);
+            // The button row is shifted up so that its top border and the text panel's bottom
+            // border share the thinner of the two edges.
             add(mButtonPanel, mConstraints);
 
             //------- TABLE -------
@@ -245,9 +287,10 @@
             // ---------------------------
             // -----  Overlap the border with the row above
             // ---------------------------
-            mConstraints.insets = new java.awt.Insets(-aBorderOverlap,0,0,0);
-            // Shifting up again makes the scroll pane's top border coincide with the button row's
-            // bottom border.
+            int mScrollOverlap = getRowOverlap(mQuestionBorder, mButtonPanel, mScrollPane);
+            mConstraints.insets = new java.awt.Insets(-mScrollOverlap,0,0,0);
+            // The scroll pane's top border shares its edge with the button row's bottom border in
+            // the same way.
             add(mScrollPane, mConstraints);
         }
     } //TablePanel
